The alarm list depends on its view being there at the moment the alarms arrive. The fragment asks for alarms in onCreate, before any view has been built, so an immediate answer crashes on views that are not set yet. The alarms are also requested only in onCreate, so a rebuilt view starts with an empty list and nothing refills it. Please make the list show the most recently delivered alarms whenever a view exists, whichever comes first, and stop holding on to views that have been destroyed. Normal loading should look as it does today.

The fragment is the view for AlarmListViewModel, and the two sides meet at showAlarms. Today that method assumes that onCreateView has already run. It sets the visibility of loadingProgressView, then of recyclerView, then hands the list to the adapter. The first two are lateinit properties, so touching them too early throws an UninitializedPropertyAccessException.

The order in onCreate makes that a genuine risk. It attaches the fragment to the view model and calls loadAlarms straight away, and the framework calls onCreateView only after onCreate. If loadAlarms answers asynchronously, the view is probably there by the time the list comes. If the view model ever answers in the same call, it is not. The view model is fetched through a ViewModelProvider built on the activity, so it can outlive one fragment instance, and answering at once from alarms it already holds would be a reasonable thing for it to do.

The comment on showAlarms suggests that the early case is handled: it says the list is not applied if the adapter has not been created yet. That is not what happens. The safe call on the adapter is only reached after both lateinit properties have been read, so before the first view the method fails two lines earlier. Even if it did get that far, silently dropping the list would leave the user with a progress view that nothing replaces.

The second gap is the other end of the view's life. A fragment can lose its view and get a new one without going through onCreate again, for instance when it is detached and reattached. onCreateView then builds a new adapter with nothing in it, and because loadAlarms is called in onCreate, no one asks for the alarms a second time. Between the two views, the properties still point at the destroyed hierarchy, so a call to showAlarms succeeds but updates widgets nobody sees, and the old view tree is kept in memory for no purpose.

Take three alarms delivered synchronously inside loadAlarms. Under the present lines, showAlarms starts with loadingProgressView, which is unset, and onCreate dies with the exception. Under the new lines, showAlarms stores the three alarms in latestAlarms, renderAlarms finds that listViews is null and returns, and onCreate finishes. When onCreateView has built the list, it sets listViews and calls renderAlarms again, which hides the progress view, shows the RecyclerView and submits the three alarms.

Now take the same three alarms delivered normally, after which the view is destroyed and rebuilt. At present the new adapter receives no submitList call, so it has zero alarms until the view model happens to call back. With the change, onDestroyView clears listViews but latestAlarms still holds three entries, so the rebuilt view gets them before onCreateView returns. If a fourth alarm is reported while there is no view, showAlarms replaces the remembered list, and the new view starts with four.

Both gaps have the same cause: the fragment treats a delivery as an event aimed at widgets, when it is really state that the widgets should reflect. So I keep the state and the widgets apart. latestAlarms is what the view model last said, listViews is whatever is on screen at present, and renderAlarms brings the second in line with the first. It runs when either of them changes, which makes the order of arrival irrelevant.

The obvious alternative is to move loadAlarms to the end of onCreateView. That would fix the synchronous case and refill a rebuilt view, but it asks for the data again every time a view is built, and I would have to check whether the view model tolerates repeated calls without subscribing twice. It also does nothing for an answer that arrives after the view has gone. Testing the lateinit properties with isInitialized is weaker still: it prevents the crash but loses the list, and it stays true after the view has been destroyed.

I group the progress view, the RecyclerView and the adapter in one small private class instead of making three separate nullable properties. They are created together in onCreateView and become useless together in onDestroyView, so a single reference says that directly. There is no state in which the progress view exists but the adapter does not, and so no partial case to think about. The class also takes over the three statements that showAlarms performs today, in the same order, so a normal load goes through the same steps on screen.

An empty list needs care. It is a valid answer, meaning the user has no alarms, and must not be confused with no answer yet. That is why latestAlarms is nullable and starts as null rather than as an empty list. With null, renderAlarms leaves the layout untouched, so whatever the layout shows while loading remains. With an empty list, it swaps the progress view for the empty RecyclerView, as showAlarms does now when the view exists.

I hand the adapter the same list instance that came in, without copying it, because that is what happens today and a copy might alter how the adapter compares lists. The consequence is that the fragment keeps a reference to the view model's list for longer than one call. Whether the view model reports again after an alarm is switched on or off still has to be checked. It probably does, since the screen already relies on showAlarms for its contents, and if so the remembered list is current.

Rendering inside onCreateView rather than later has a useful side effect. The framework restores saved view state after onCreateView returns, so a refilled list is probably in place by the time the RecyclerView tries to recover its scroll position. I do not add any position handling of my own on the strength of that. I also leave the adapter attached to the old RecyclerView in onDestroyView: each view gets its own adapter, so releasing the reference is enough, and clearing it could blank the list during an exit animation.

For callers nothing moves. MainActivity looks the fragment up by its tag and creates it with the empty constructor when it needs a new one, and both remain as they are. The signature of showAlarms comes from AlarmListView and does not change either. What a caller can notice is that calling it without a view is now safe and has a lasting effect. The comments that describe the old behaviour have to follow, in particular the one claiming that an early list is not applied.

Tests should pin down the order of events more than the widgets. One test calls showAlarms before the view is created and expects the list to be visible with its alarms afterwards. Another delivers alarms, destroys and recreates the view without recreating the fragment, and expects the same alarms without a second load. A third delivers a different list between the two views and expects the newer one. Finally, an empty list should hide the progress view, while no delivery at all should leave it alone.

@@ -3,7 +3,8 @@
  * model from the activity's scope, attaches this fragment and asks it to load alarms. The view
  * model then calls back into showAlarms, openAlarm, openNewAlarm and confirmDelete. onCreateView
  * builds the RecyclerView and its adapter, whose click, switch and long-click events go straight
- * back to the view model.
+ * back to the view model. The fragment keeps the latest alarms it was given, so they may arrive
+ * before the view exists, and they are shown again whenever the view is rebuilt.
  */
 package ch.pete.wakeupwell.wear.main
 
@@ -30,9 +31,17 @@
 
 class AlarmListFragment : Fragment(), AlarmListView {
     private lateinit var viewModel: AlarmListViewModel
-    private lateinit var loadingProgressView: View
-    private lateinit var recyclerView: RecyclerView
-    private var adapter: AlarmListAdapter? = null
+
+    /**
+     * The alarms last delivered by the view model, or null while none have been delivered. An empty
+     * list means that there are no alarms, not that they are still loading. Outlives the view.
+     */
+    private var latestAlarms: List<Alarm>? = null
+
+    /**
+     * The widgets of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private var listViews: ListViews? = null
 
 
     /**
@@ -54,13 +63,22 @@
     }
 
     /**
-     * Swaps the progress view for the list. If the adapter has not been created yet, the list is
-     * not applied.
+     * Remembers the alarms and swaps the progress view for the list. While there is no view the
+     * alarms are only remembered; onCreateView shows them once it has built one.
      */
     override fun showAlarms(alarms: List<Alarm>) {
-        this.loadingProgressView.visibility = View.GONE
-        this.recyclerView.visibility = View.VISIBLE
-        this.adapter?.submitList(alarms)
+        latestAlarms = alarms
+        renderAlarms()
+    }
+
+    /**
+     * Brings the current view in line with latestAlarms. Does nothing while either of them is
+     * missing, so the view keeps its loading state until the first alarms arrive.
+     */
+    private fun renderAlarms() {
+        val alarms = latestAlarms ?: return
+        val views = listViews ?: return
+        views.show(alarms)
     }
 
     /**
@@ -95,6 +113,8 @@
         // keeps it across recreation of this fragment.
         this.viewModel = ViewModelProvider(activity, viewModelFactory).get(AlarmListViewModel::class.java)
         this.viewModel.attachView(this)
+        // There is no view yet. If the view model answers right away, showAlarms keeps the alarms
+        // until onCreateView can show them.
         this.viewModel.loadAlarms()
     }
 
@@ -105,9 +125,8 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_alarm_list, container, false)
 
-        loadingProgressView = root.findViewById(R.id.loadingProgressView)
+        val loadingProgressView = root.findViewById<View>(R.id.loadingProgressView)
         val recyclerView = root.findViewById<RecyclerView>(R.id.list)
-        this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // extra space below the list so the last item is not cut off on round screens
@@ -124,8 +143,12 @@
             override fun onAlarmSwitched(alarm: Alarm) { viewModel.onAlarmSwitched(alarm) }
             override fun onAlarmLongClicked(alarm: Alarm) { viewModel.onAlarmLongClicked(alarm) }
         })
-        this.adapter = adapter
         recyclerView.adapter = adapter
+
+        // The alarms may already be here: delivered before this view existed, or left over from an
+        // earlier view of this fragment.
+        listViews = ListViews(loadingProgressView, recyclerView, adapter)
+        renderAlarms()
 
         val newLayout = root.findViewById<View>(R.id.new_layout)
         newLayout.setOnClickListener{ viewModel.onNewAlarmClicked() }
@@ -139,4 +162,29 @@
         }
         return root
     }
+
+    /**
+     * Lets go of the destroyed widgets but keeps latestAlarms, because onCreate does not run again
+     * when only the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        listViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The widgets that depend on the alarms. They are created together in onCreateView and dropped
+     * together in onDestroyView, so one instance belongs to exactly one view of the fragment.
+     */
+    private class ListViews(
+        private val loadingProgressView: View,
+        private val recyclerView: RecyclerView,
+        private val adapter: AlarmListAdapter
+    ) {
+        fun show(alarms: List<Alarm>) {
+            loadingProgressView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            adapter.submitList(alarms)
+        }
+    }
 }
